The view-type check and the holder creation in the four-template bet delegate are wordier than what they do. The check nests one return inside another and spells out a false branch, and holder creation goes through a local that is used only once. Both should read as the single expression they are, so the matching rule is obvious at a glance. Behaviour must stay exactly the same.

The match in isForViewType is one condition: the item is a ResultBetMapInExt and its templates list has size 4. The present body hides that. It opens with return if, and the first branch then contains its own return, so the outer return never receives a value from that branch. The other branch exists only to produce false. A reader has to work through two exits and an else to reach a plain conjunction. In onCreateViewHolder the binding is stored in a local, and the very next statement passes it to BetDelegate4Holder and does nothing else with it.

I write the check as an expression body joining the type test and the size comparison with &&. Kotlin smart-casts item on the right-hand side of && once the left side has succeeded, so item.templates is reachable without an explicit cast, just as it is inside the present if branch. The operator also short-circuits, so templates is never read on an item of another type. I could drop only the inner return and keep the if/else, but that would leave a branch whose sole job is to say false, which && already says. I keep the literal 4 where it is, because the comment above the function explains it and it appears once in the check.

Concrete inputs come out the same. A ResultBetMapInExt with four templates enters the first branch today and returns 4 == 4, which is true; the conjunction evaluates both sides and gives true. One with three templates gives false both ways. With a null templates list, the safe call yields null, and null == 4 is false, so the null case still needs no separate guard and the existing comment about it remains correct. A plain String fails the type test: today it falls to the else branch, and afterwards the && stops at its left operand, with false in both cases.

For creation, I pass the inflated binding straight into the holder constructor and keep the three inflate arguments on their own lines. The comment about attachToRoot and the parent sits directly above this statement and still describes those arguments, so it can stay as it is. The inflater still comes from parent.context, the parent is still supplied, and the last argument is still false. Inflation still completes before the holder is constructed, because arguments are evaluated first. Keeping the local and only collapsing the return would also work, but the name binding adds nothing that the type ItemCoefficient4ConstrainsBinding does not already say.

Both signatures keep their parameters and return types, so callers should notice nothing and no import has to change. If a test is written, it should pin the matching rule: true for exactly four templates, and false for three, five, a null list and an unrelated type. Creation needs an Android view context, so a check there would probably be limited to confirming that a holder is returned and its root is not yet attached to the parent.

@@ -51,24 +51,18 @@
      * Matches only ResultBetMapInExt items whose templates list has size 4. A null templates list
      * compares null with 4 and gives false. A map with 3 or 5 templates is also rejected here.
      */
-    override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
-        return if (item is ResultBetMapInExt) {
-            return item.templates?.size == 4
-        } else {
-            false
-        }
-    }
+    override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean =
+        item is ResultBetMapInExt && item.templates?.size == 4
 
     override fun onCreateViewHolder(parent: ViewGroup): BetDelegate4Holder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself. The
         // parent is still passed so the root's layout params are resolved against it.
-        val binding = ItemCoefficient4ConstrainsBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
         return BetDelegate4Holder(
-            binding
+            ItemCoefficient4ConstrainsBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
         )
     }
 
